Load statistics often arrive without an activity name, even though the view plainly sits on an activity's screen. The name is recorded only when the view's context is the activity object itself. A view under a themed context, or one created with the application context and then placed in an activity's layout, therefore yields a nameless record that cannot be attributed to a page. We want the activity name filled in whenever the activity can be reached from the view. Views already named today must keep the same name, and views with no reachable activity should still have none.

createStatisticModel takes the activity name from one test: whether view.getContext() is an instance of Activity. If it is, activityName becomes the simple class name of that object. If it isn't, nothing is assigned and the model goes out without a name. The comment above the method admits as much, saying that a context which merely wraps an activity gives no name.

That test is too narrow for how Android hands out contexts. A view inflated with a theme attribute, a view inside a themed dialog and many support-library widgets all carry a ContextThemeWrapper or a similar wrapper, with the activity one or more levels beneath it. The view belongs to the activity in every practical sense, but the instanceof check looks only at the outermost object and gives up.

There is a second, less common way to lose the name. A view can be constructed with the application context, for instance because it is built ahead of time or kept for reuse, and then added to a layout that an activity owns. No amount of unwrapping helps here, because the application context doesn't lead to any activity. The layout around the view does, since its own context usually comes from the activity.

The image loader creates its model through this method, passing the view, the url and the display mode, so both gaps feed straight into image load statistics. A record without a name still has its timings, but nobody can say which screen was slow. Fixing it at the point where the model is created is the right level, because that is where the view is at hand.

Take a view whose context is a ContextThemeWrapper around an activity of class DetailActivity. Today the check sees a ContextThemeWrapper, the condition is false, and activityName stays null. With the new lookup the wrapper isn't an Activity, so its base context is taken next; that one is, and activityName becomes "DetailActivity".

Now take an image view made with the application context and added to a FrameLayout that was created with DetailActivity as its context. Today the name is null again. Under the new code the application context is unwrapped first: Application is itself a ContextWrapper, its base is a plain context, and the search ends with nothing. The parent is asked next, its context is the activity, and the name is again "DetailActivity".

The order of these two searches matters. I ask the view's own context first and turn to parents only when it gives no activity. A view whose context is directly an activity therefore returns that activity at the first step, exactly as now, whatever it is attached to. Starting from the parents could rename records that are correct today, which would be a worse fault than the one I'm mending.

Within a chain of contexts I stop at the first activity met, going from the outside in. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping inside the loop; otherwise the loop would step past the activity into its base and find nothing. Since every activity is a wrapper, looping while the current context is a ContextWrapper misses none. A null context or a null base context simply ends the loop, because instanceof is false for null.

For the parent walk I considered using only getRootView, which is shorter. I don't trust it, because on recent platform versions the root decor view can carry a context of its own that doesn't lead back to the activity, while the layouts beneath it do. Going up one parent at a time, nearest first, asks those layouts before reaching the top. The topmost ViewParent of an attached hierarchy is not a View, so the code has to test for that before asking for a context; its own parent is null and the walk ends there.

I also thought about handling only the wrapped context and leaving parents out. It would cover most cases, but views built with the application context would remain nameless for no reason a reader of the statistics could guess. The cost of including them is small: the climb happens only when the view's own context fails, and it is bounded by the depth of the layout. Nothing is allocated on the way and no reference to the activity is kept; only its class name reaches the model.

What stays without a name is worth spelling out in the comment. A null view still skips the whole block. A view created with the application context that isn't attached anywhere yet has no parent to ask, so the result is null, and the same goes for a view in a window owned by a service. I keep the assignment behind a null check, so in these cases the field is left untouched, just as before. The preload mark, the start time, the url and the display mode don't depend on any of this.

Callers will notice one thing: records that used to lack a name will now have one. Reports grouped by page will probably show more loads per activity and fewer in the nameless bucket, which is the aim, though whoever reads those reports should expect the shift. The method's signature doesn't change, and the two new searches are private, so nothing else needs touching except the two comments that describe where the name comes from.

Tests should pin down a direct activity context, one wrapper and two nested wrappers, all giving the same simple name. Another case should attach an application-context view two levels below an activity's layout and expect the name, and the same view unattached should give null. The most valuable case is a view whose own context is one activity while its parent belongs to another: it must report its own, since that guards the order of the search. A null view should still produce a model with its url and display mode set.

@@ -3,11 +3,17 @@
  * the activity name and a preload mark and stamping the start time. The two lookups fetch a model
  * stored on a request under TAG_REQUEST_STAT, and copyProfileValue moves the load results from one
  * model onto another and stamps its end time. Every method is static and keeps no state.
+ *
+ * The activity name comes from the activity that can be reached from the view: first through the
+ * view's own context and whatever that context wraps, then through the contexts of its parents.
  */
 package com.alibaba.doraemon.track;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.doraemon.impl.request.VolleyRequest;
 import com.alibaba.doraemon.request.Request;
@@ -23,15 +29,18 @@
     public static final int TAG_REQUEST_STAT = 806946857;
 
     /**
-     * A null view is allowed; activityName then stays null and LoadType stays LOAD_NORMAL. The
-     * name is set only when the view's context is itself an Activity, so a context that merely
-     * wraps one gives no name.
+     * A null view is allowed; activityName then stays null and LoadType stays LOAD_NORMAL.
+     * The name is the simple class name of the activity found by findHostActivity. It also stays
+     * null when no activity can be reached, for example for a view that was created with the
+     * application context and is not attached to a parent yet, or for a view in a window that
+     * belongs to a service.
      */
     public static StatModel createStatisticModel(View view, String url, int displayMode) {
         StatModel statModel = new StatModel();
         if (view != null) {
-            if (view.getContext() instanceof Activity) {
-                statModel.activityName = ((Activity) view.getContext()).getClass().getSimpleName();
+            Activity activity = findHostActivity(view);
+            if (activity != null) {
+                statModel.activityName = activity.getClass().getSimpleName();
             }
 
             if (view.getTag(TAG_PRELOAD) != null) {
@@ -42,6 +51,28 @@
         statModel.url = url;
         statModel.displayMode = displayMode;
         return statModel;
+    }
+
+    /**
+     * Finds the activity that a view belongs to, or returns null when none can be reached.
+     *
+     * The view's own context is asked first, so a view created by an activity reports that
+     * activity wherever it is attached. Only when that gives nothing are the parents asked,
+     * nearest first; this covers views that were created with the application context and then
+     * added to a layout of an activity.
+     */
+    private static Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent != null) {
+            // The top of an attached hierarchy is a ViewParent but not a View, so it has no
+            // context to ask.
+            if (parent instanceof View) {
+                activity = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
     }
 
     public static StatModel getStatModelFromRequest(VolleyRequest diRequest){
@@ -122,4 +153,20 @@
         to.retryCount = from.retryCount;
         to.hireFrom = from.hireFrom;
     }
+
+    /**
+     * Returns the outermost activity in a chain of wrapped contexts, or null when the chain holds
+     * none. A null context is allowed and gives null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
